The payment QR on the single-ticket bus screen is supposed to keep renewing on its own, but one failed request stops that for good. After a network blip or an error code from the server, the screen keeps showing a QR that soon expires and never tries again until the user changes the trip count or the receipt switch. Renewal should recover by itself after a failure.

The automatic renewal is a chain that only success keeps alive. In getQRImage, the onSuccess callback sets the bitmap and, when maxTimeReady is not 0, clears any pending callback and posts the runnable again after maxTimeReady * 1000 ms. That runnable calls doProcessQr(false), which leads back to generateQR and then getQRImage. Every failure ends in an onError that hides the overlay, sends a trace and shows a toast. This covers a thrown exception, a response code of 80 or more in generateQR, and a bad result caught in getQRImage's onSuccess. None of these onError methods posts the runnable again. So one failed background renewal ends the chain. The QR already on screen stays, and its dateTo was set seven minutes after it was generated. Nothing replaces it until the user taps plus or minus or toggles the receipt switch.

For example, with maxTimeReady of 60, the renewal that fires after 60 seconds can fail because the connection drops for a moment. Today the user sees one toast and then an old QR that goes invalid a few minutes later. With the fix, the same failure shows the same toast and trace and then schedules another attempt 30 seconds later. If that attempt succeeds, the normal maxTimeReady cycle takes over again.

I want one small helper that re-arms the existing runnable after a fixed retry delay, called at the end of both onError callbacks. Putting it in the two onError methods covers every failure path at once: the code of 80 or more and the ClassCastException in the image callback both route there. I reuse the same runnable, so the retry runs without the loading overlay, as background renewals already do. The removeCallbacks before postDelayed keeps at most one renewal pending, which matches what the success path does. I don't reuse maxTimeReady for the delay, because generateQR's failure happens before any maxTimeReady is known. A fixed 30-second delay is short compared with the seven-minute validity window the request asks for, and it is still slow enough not to hammer the server while offline.

There are two edge cases. First, a response can arrive after the user leaves. finish removes the callbacks, but a late onError would post them again, so the helper does nothing when isFinishing() is true. Second, a failure triggered by the user, such as tapping plus, now also schedules a retry. That is wanted: the trip count on screen no longer matches the QR, and a retry fixes it. The toast still appears on each failed attempt, which tells the user the QR is not current. When the user is not logged in, doProcessQr never calls generateQR, so no onError runs and no retry loop starts. The getQRImage javadoc says only success schedules the next renewal, so its wording has to change too.

A test should make generateQR's callback report a code of 80. It should then check that a callback is pending on the handler after 30 seconds and that a following success rearms it with maxTimeReady. It should also check that nothing is posted once the activity is finishing.

@@ -291,13 +291,33 @@
                         TraceError traceError = new TraceError.Builder().setMessage(getString(R.string.error_qr_simple_bus_ticket)).build();
                         EMTingSDK.getInstance().sendTraceError(traceError, false);
                         Toast.makeText(MWalletSimpleBusTicketActivity.this, getString(R.string.error_qr_simple_bus_ticket), Toast.LENGTH_SHORT).show();
+                        // Reintentamos para no detener la renovación automática
+                        scheduleQrRetry();
                     }
                 });
     }
 
     /**
-     * Downloads the QR image for the locator and, on success, schedules the next renewal; both
-     * outcomes hide the loading overlay.
+     * Seconds to wait before retrying a QR request that failed.
+     */
+    private static final int QR_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Re-arms the renewal after a failed QR request so that a transient error does not stop the
+     * automatic renewal for good; the retry runs without the loading overlay and is skipped once
+     * the screen is finishing.
+     */
+    private void scheduleQrRetry() {
+        // Reintentamos la generación del QR pasado un tiempo
+        if (!isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, QR_RETRY_DELAY_SECONDS * 1000);
+        }
+    }
+
+    /**
+     * Downloads the QR image for the locator and, on success, schedules the next renewal; on
+     * failure it schedules a retry. Both outcomes hide the loading overlay.
      */
     private void getQRImage(String accessToken, String locator, String numTicketsAux, int maxTimeReady) {
         // Obtenemos la imagen del QR
@@ -334,6 +354,8 @@
                         // Ocultamos la información en pantalla
                         Utils.hideLoading(MWalletSimpleBusTicketActivity.this, loading);
                         Toast.makeText(MWalletSimpleBusTicketActivity.this, getString(R.string.error_qr_simple_bus_ticket), Toast.LENGTH_SHORT).show();
+                        // Reintentamos para no detener la renovación automática
+                        scheduleQrRetry();
                     }
                 });
     }
